In the room list, a room with status 1 whose deadline has already passed still shows the red text saying that less than an hour remains, and carries no overdue badge. However long ago the deadline was, the row looks the same. A row left on screen also keeps the countdown it was first given. A passed deadline should show the overdue badge and no countdown, and rows on screen should catch up within about a minute. The enter button should keep following the room's status alone. Otherwise users miss that a room has lapsed.

The row logic starts from the status. For status 1 it subtracts the current time in seconds from mDeadline, divides by 3600 to get mPostHour, and divides that by 24 to get mPostDay. The first test is mPostHour <= 0, and it sets the red text that says under an hour is left. That test answers two different questions at once: whether the room is in its last hour, and whether its time is already over.

Integer division makes the mix-up easy to miss. Take a current time of 1700000000 and a deadline of 1699999000. The gap is -1000 seconds, and -1000 / 3600 truncates to 0, so the row promises that some part of an hour is left. A deadline two days in the past gives a gap of -172800 and an mPostHour of -48, which satisfies the same test and gives the same text. The sign of the gap never reaches the user.

The badge cannot correct this either. It is made visible for status 2 and again in the branch for every status other than 1, so a status 1 row always ends with it hidden. Until the status itself changes, a lapsed room looks like one that is about to lapse. Those two states call for different reactions, so I treat them separately.

The core of the fix is to look at the remaining seconds before any division. If the status is not 1, or the remaining time is zero or less, the row shows the overdue badge and hides the countdown. With the deadline of 1699999000 the remaining time is -1000, so the badge appears and the misleading text is gone. A deadline 3000 seconds ahead still divides to 0 hours and still gets the red text, which is right for it.

Testing mPostHour < 0 would be the smaller change, but it is wrong for the first hour after the deadline. The truncated value there is 0, just as it is in the last hour before the deadline. The decision has to rest on the seconds. I count a remaining time of exactly 0 as passed, because nothing is left at that point.

There is a second way to reach the same wrong picture. The time is read only when a row is bound. Suppose a room is bound with 7200 seconds left: it shows 2 hours, and it goes on showing 2 hours for as long as nobody rebinds it, even past the deadline. The fragment calls update and stopLoad, and both cause a full rebind, but nothing about the passing of time triggers either. Fixing the bind alone would leave the fault in place for a user who keeps the list open.

So I move the badge and countdown choice into one method, showCountdown, which can run at bind time and again later. The holder remembers its entry in mRoom, and a Runnable in the holder calls the method again every 60 seconds while the deadline is ahead. In the example, the refresh after one minute sees about 7140 seconds, which divides to 1 hour, and the text follows. Once the remaining time reaches zero or less, the next refresh shows the badge and schedules nothing more.

I considered computing the exact delay to the next change of text. It would mean fewer wake-ups, but a delayed post on a view runs on a clock that stops while the device sleeps, so a long delay can land far too late after the screen comes back on. A fixed minute limits that error to about a minute and needs no boundary arithmetic. The cost is one small text update per visible row per minute.

Calling notifyItemChanged from a timer would be another route. It would run the whole bind, including the Glide picture load, and could play a change animation for a row where often nothing differs. Updating only the badge and the countdown view avoids that, and it doesn't depend on an adapter position that may have moved.

A repeating callback needs a clear end. I tie it to the row's own window state with an attach listener on itemView. Entering the window runs showCountdown, and that also covers a cached row that scrolls back without a new bind. Leaving the window removes the callback, so a closed screen isn't held in memory by a pending timer. The adapter-level attach callbacks seem less suitable, since as far as I know they are not sent to the children when the whole list leaves the window.

Because a bind normally happens before the row is attached, showCountdown posts the callback only if getWindowToken returns something. A row bound ahead of time and never displayed therefore starts no timer. The method also begins by removing any pending callback, so a row rebound while it is still attached cannot end up with two of them, or with one left over from its previous entry.

I deliberately leave the enter button out of the time check. It is selected and enabled exactly when the status is 1, as now, and a passed deadline doesn't disable it. The comparison uses the device clock, which can be wrong, and a phone running a day fast should not lock someone out of a valid room. The badge is a hint, and the status remains the authority. If the room has really lapsed, the server probably refuses entry, though that still has to be checked on its side.

The other outcomes stay as they are. Status 2 and any other status that is not 1 show the badge, hide the countdown and disable the button. For status 1 with time left, a gap of 90000 seconds gives 25 hours and then 1 day, shown as days. Above 10 days the countdown stays hidden; its text is set but the view is gone. An entry with status 1 and a deadline of 0 now counts as long past, where today it claims less than an hour.

A test should pin the edges of the remaining time for status 1: -1000 and 0 give the badge and no countdown, 3000 gives the red text, 3600 gives 1 hour, and a value above 11 days gives neither text nor badge. Since the method reads the system clock, such values need a little slack around the boundaries. It should also check that the button stays enabled in the passed case, that an attached row switches to the badge after its deadline without a rebind, and that a detached row has no callback left.

@@ -3,8 +3,9 @@
  * type that carries a loading spinner. Callers pass a list to the constructor or to update, and
  * call stopLoad to hide the spinner; update and stopLoad both trigger a full rebind.
  * onBindViewHolder reads each entry's status and deadline to choose the badge, the countdown text
- * and whether the enter button is active. The two row buttons report their adapter position
- * through OnLoadMinedListener.
+ * and whether the enter button is active. A row on screen repeats the badge and countdown choice
+ * every minute, so a deadline that passes meanwhile shows as overdue. The two row buttons report
+ * their adapter position through OnLoadMinedListener.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -41,6 +42,10 @@
      * non-negative positions.
      */
     private static final int TYPE_FOOTER = -1;
+    /**
+     * Time between two looks at the deadline of a row on screen, in milliseconds.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000;
     /**
      * Starts false, and stopLoad is the only method that changes it, setting it to true; after
      * that, every footer bind hides the spinner.
@@ -91,46 +96,12 @@
             } else {
                 Glide.with(mContext).load(R.mipmap.ktv_song_must).placeholder(R.mipmap.ktv_song_must).error(R.mipmap.ktv_song_must).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(mHolder.mIvFragmentHouseMineImg);
             }
-            // Status 2 shows the overdue badge here, and the else branch below also shows it for
-            // every status except 1, so only status 1 ends with it hidden. Each branch sets every
-            // flag it uses because recycled holders keep the last row's state.
-            mHolder.mIvFragmentHouseMineOverdue.setVisibility(bean.mStatus == 2 ? View.VISIBLE : View.GONE);
-            if (bean.mStatus == 1) {
-                // The deadline is compared in seconds. Integer division truncates: a 90000-second
-                // gap gives 25 hours and 1 day, 7200 seconds gives 2 hours and 0 days, and 3000
-                // seconds gives 0 hours.
-                long todayTime = System.currentTimeMillis() / 1000;
-                long mPostHour = (bean.mDeadline - todayTime) / 3600;
-                long mPostDay = (mPostHour / 24);
-                // Less than one full hour left, or a deadline already passed, shows the red text
-                // saying under one hour remains.
-                if (mPostHour <= 0) {
-                    mHolder.mTvFragmentMineInto.setSelected(true);
-                    mHolder.mTvFragmentMineInto.setEnabled(true);
-                    mHolder.mTvFragmentHouseMineLeft.setVisibility(View.VISIBLE);
-                    mHolder.mTvFragmentHouseMineLeft.setText(Html.fromHtml("<font color='#FF0000'>过期时间不足一小时</font>"));
-                } else if (mPostDay <= 0) {
-                    mHolder.mTvFragmentMineInto.setSelected(true);
-                    mHolder.mTvFragmentMineInto.setEnabled(true);
-                    mHolder.mTvFragmentHouseMineLeft.setVisibility(View.VISIBLE);
-                    mHolder.mTvFragmentHouseMineLeft.setText(Html.fromHtml("倒计时:<font color='#FF0000'>" + mPostHour + "</font>小时"));
-                } else if (mPostDay <= 10) {
-                    mHolder.mTvFragmentMineInto.setSelected(true);
-                    mHolder.mTvFragmentMineInto.setEnabled(true);
-                    mHolder.mTvFragmentHouseMineLeft.setVisibility(View.VISIBLE);
-                    mHolder.mTvFragmentHouseMineLeft.setText(Html.fromHtml("倒计时:<font color='#FF0000'>" + mPostDay + "</font>天"));
-                } else {
-                    mHolder.mTvFragmentMineInto.setSelected(true);
-                    mHolder.mTvFragmentMineInto.setEnabled(true);
-                    mHolder.mTvFragmentHouseMineLeft.setVisibility(View.GONE);
-                }
-            } else {
-                // Any status other than 1 disables the enter button and shows the overdue badge.
-                mHolder.mTvFragmentMineInto.setSelected(false);
-                mHolder.mTvFragmentMineInto.setEnabled(false);
-                mHolder.mTvFragmentHouseMineLeft.setVisibility(View.GONE);
-                mHolder.mIvFragmentHouseMineOverdue.setVisibility(View.VISIBLE);
-            }
+            // The enter button follows the status alone, not the deadline, because the device
+            // clock may be wrong.
+            mHolder.mTvFragmentMineInto.setSelected(bean.mStatus == 1);
+            mHolder.mTvFragmentMineInto.setEnabled(bean.mStatus == 1);
+            mHolder.mRoom = bean;
+            showCountdown(mHolder);
         } else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             if (isNoData) {
@@ -138,6 +109,38 @@
             } else {
                 footViewHolder.mPbProgress.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Chooses the overdue badge and the countdown text for the holder's room. While the row is in
+     * a window and its deadline is still ahead, it runs again after COUNTDOWN_REFRESH_MILLIS.
+     */
+    private void showCountdown(HouseMinedViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.mCountdownRefresh);
+        // Compared in seconds, before any division: -1000 / 3600 is 0, the same as 1000 / 3600.
+        long remaining = holder.mRoom.mDeadline - System.currentTimeMillis() / 1000;
+        if (holder.mRoom.mStatus != 1 || remaining <= 0) {
+            holder.mIvFragmentHouseMineOverdue.setVisibility(View.VISIBLE);
+            holder.mTvFragmentHouseMineLeft.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvFragmentHouseMineOverdue.setVisibility(View.GONE);
+        // Integer division truncates: 90000 seconds gives 25 hours and 1 day, 7200 seconds gives
+        // 2 hours and 0 days, and 3000 seconds gives 0 hours.
+        long mPostHour = remaining / 3600;
+        long mPostDay = mPostHour / 24;
+        if (mPostHour <= 0) {
+            holder.mTvFragmentHouseMineLeft.setText(Html.fromHtml("<font color='#FF0000'>过期时间不足一小时</font>"));
+        } else if (mPostDay <= 0) {
+            holder.mTvFragmentHouseMineLeft.setText(Html.fromHtml("倒计时:<font color='#FF0000'>" + mPostHour + "</font>小时"));
+        } else {
+            holder.mTvFragmentHouseMineLeft.setText(Html.fromHtml("倒计时:<font color='#FF0000'>" + mPostDay + "</font>天"));
+        }
+        holder.mTvFragmentHouseMineLeft.setVisibility(mPostDay <= 10 ? View.VISIBLE : View.GONE);
+        // A row bound before it is attached has no window token yet; attaching it starts the timer.
+        if (holder.itemView.getWindowToken() != null) {
+            holder.itemView.postDelayed(holder.mCountdownRefresh, COUNTDOWN_REFRESH_MILLIS);
         }
     }
 
@@ -175,6 +178,16 @@
         TextView mTvFragmentMineInto;
         @BindView(R.id.tv_fragment_mine_continuing)
         TextView mTvFragmentMineContinuing;
+        /**
+         * The entry of the last bind, which showCountdown reads on every refresh.
+         */
+        private GetMyRoomReturnBean.ListBean mRoom;
+        private final Runnable mCountdownRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(HouseMinedViewHolder.this);
+            }
+        };
 
         public HouseMinedViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +195,19 @@
             // mTvFragmentMineContinuing; without it those calls would throw a
             // NullPointerException.
             ButterKnife.bind(this, itemView);
+            // Attaching also covers a cached row that comes back without a new bind. Detaching
+            // stops the refresh, so no pending timer holds on to a row that has left the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCountdown(HouseMinedViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mCountdownRefresh);
+                }
+            });
             mTvFragmentMineInto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
